The in-depth topic list always opens scrolled to the top. Choosing a topic replaces the list with the detail screen. Coming back from the detail screen, or from another tab, builds a fresh list, so the reader loses their place and has to scroll down again in a long list. The list also jumps back to the top when the screen is recreated, for example on rotation. The list should reopen with the same rows in view that the reader last had, but only when it is showing the same topic key.

Today the screen's whole state is one `key` string taken from the `inDepthKey` extra. `onCreate` falls back to `ConstantValue.IN_DEPTH_DEFAULT_ID` when the extra is empty; the nearby comment gives that default as 30000000. `setActivity` then fills a `SimpleAdapter` and hands it to `depthList`. Nothing about the list's scroll position is kept anywhere. After `setAdapter`, a `ListView` starts at row 0.

This matters because of how the screen hands off to the detail view. On a row click, `key` is overwritten with the row's link id, that id goes into the extras bundle, `InDepthDetail` is started, and `InDepth.this.finish()` runs. The existing comment says so directly: the detail screen's back button and tab 3 start a new `InDepth` rather than returning to this one. Tab clicks in `onClick` also finish this screen after forwarding the extras. Every return to the list therefore goes through `onCreate` with nothing but the key. I know that both `InDepthDetail` and `Analysis` start `InDepth` with a fresh intent. The reader who scrolled halfway down always lands back at the top.

The platform's usual fix is to not finish the list and let the back stack keep it alive. I'm not doing that. The finish-and-replace pattern is used on every tab. Other screens pick between `InDepth` and `InDepthDetail` by comparing the forwarded key with the default, so changing the navigation model would ripple into files this feature has no business touching. The extras bundle already travels between all these screens. Putting the position into that same bundle fits the way the app already carries `inDepthKey` and `trainerKey` around.

I'll store three values next to `inDepthKey`: the key of the list the position belongs to, the adapter position, and the pixel offset of that row from the list's top. The offset matters because `setSelection` alone snaps the row to the very top. `setSelectionFromTop(position, top)` puts it back where the reader actually saw it. The list key matters more still. On a row click, `key` becomes the link id before the bundle is built, so the code has to capture the old value first. Later, a position saved for one list must never be applied to a different list whose rows are unrelated. So `readListPosition` only takes the saved values when `key` equals the stored list key.

There are two sources for the saved position, and only one is used at a time. If `savedInstanceState` is non-null, the activity is being recreated, for example on rotation. Then its own state is the freshest. Otherwise the intent extras are used, since they carry whatever the previous screen passed back. `it.getExtras()` is already dereferenced a few lines earlier in `onCreate`, so passing it along adds no new failure. `readListPosition` still tolerates a null bundle, which keeps it safe to call with either source. A new `onSaveInstanceState` override records the current first visible row under the current key.

There are two ways to capture a position, so the helper comes in two shapes. On a row click, the row the reader touched is the natural one to restore, so I pass `position` and `view.getTop()` straight from `onItemClick`. On a tab click and in `onSaveInstanceState`, nothing was touched. There the first visible row from `getFirstVisiblePosition()` is used, with the top of `getChildAt(0)`. If the list has no children yet, for example because `readXml` failed and no adapter was set, the offset falls back to 0 and the position is 0. Restoring that is harmless.

The restore happens in `setActivity`, right after `setAdapter`. `setActivity` is the point where the row count is known. The restore checks `restorePosition >= 0 && restorePosition < links.size()`, so a stale position is simply ignored and the list opens at the top as it does today. A stale position can come from a raw XML resource with fewer links, or from a bundle that is days old. Afterwards `restorePosition` is reset to -1, so any later call would not reapply it.

Here is a concrete case. The default list has 20 rows, and the reader scrolls down and taps row 14, whose view top is 40 pixels. Today the detail screen opens. Going back starts `InDepth` with the default key, `setActivity` runs, and the list shows rows from 0. With the change, the click bundle carries `inDepthListKey` equal to the default key, `inDepthListPosition` 14 and `inDepthListTop` 40. When `InDepth` comes back with the same default key, the key check passes, 14 is below 20, and `setSelectionFromTop(14, 40)` puts the tapped row back under the reader's finger.

A second case is when the key differs. Suppose the bundle says list key 30000000 at position 14, but `InDepth` is now opened with some other key. The equality check fails, `restorePosition` stays -1, and the list opens at the top exactly as it does now. If the key matches but that list now has only 10 rows, position 14 fails the bounds check and again nothing moves.

The feature relies on the detail screen and the other tabs forwarding the extras bundle they received when they start `InDepth` again. That is probably the case, because `inDepthKey` and `trainerKey` already survive those round trips by the same route. It still has to be checked in `InDepthDetail`'s back handling. If some screen builds a fresh bundle instead, the new extras are absent. `readListPosition` then finds a null list key, and the list simply opens at the top as before. So the worst case is today's behaviour.

Nothing else changes. The `inDepthKey` value put into the bundle is the same in both places, the targets chosen in `onClick` are the same, and the row click still finishes this screen. Unknown extras are ignored by screens that don't read them. The new extra names are distinct from the existing ones, so no screen reads them by accident. No saved data or server format is involved; these values only live in intents and instance state.

Three comments need adjusting so they stay true. The header comment says picking a row only stores the link id; it should mention that the list key and row position go along too. The comment beside `finish()` in the item click says the return trip starts a new `InDepth`. That is still correct, but it should add that the new instance scrolls back to the row. The new fields get brief comments in the file's Javadoc style, with tabs and braces like the rest.

A test should pin down five things. First, after clicking row N with view top T, the outgoing intent carries the current list key, N and T. Second, an `InDepth` started with those extras and the same key ends with N as its first visible row. Third, a mismatched key leaves the list at the top. Fourth, a position at or beyond the row count is ignored without error. Fifth, a recreated activity restores from its saved instance state even when the intent extras carry a different position.

@@ -3,7 +3,8 @@
  * key, wires the tab bar and calls readXml, which parses the raw indepth XML and passes the entity
  * to setActivity. setActivity builds one list row per link and records each link's id by row.
  * Picking a row stores that id as the new key and replaces this screen with InDepthDetail. Picking
- * another tab forwards the extras with the current key.
+ * another tab forwards the extras with the current key. Both also record which list was showing and
+ * which row was in view, so that a later InDepth for the same key scrolls back to that row.
  */
 package com.prilerex.photography;
 
@@ -48,6 +49,21 @@
 	 * The key currently shown; an item click overwrites it with the chosen link id.
 	 */
 	private String key;
+	/**
+	 * Extras that remember which list was showing and where it was scrolled, so that a new
+	 * InDepth for the same key can bring the same rows back into view.
+	 */
+	private static final String LIST_KEY_EXTRA = "inDepthListKey";
+	private static final String LIST_POSITION_EXTRA = "inDepthListPosition";
+	private static final String LIST_TOP_EXTRA = "inDepthListTop";
+	/**
+	 * Row to scroll to once the list is filled, or -1 to leave the list at its top.
+	 */
+	private int restorePosition = -1;
+	/**
+	 * Offset in pixels of the restored row from the top of the list.
+	 */
+	private int restoreTop;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,10 @@
 		if (key == null || key.equals("")) {
 			key = ConstantValue.IN_DEPTH_DEFAULT_ID;
 		}
+		// A recreated screen (for example after rotation) keeps its own state; otherwise the
+		// position comes from the extras that the previous screen passed back.
+		readListPosition(savedInstanceState != null ? savedInstanceState : it
+				.getExtras());
 
 		trainer = (ImageView) findViewById(R.id.trainer);
 		trainer.setOnClickListener(this);
@@ -119,9 +139,51 @@
 			// Other screens choose between InDepth and InDepthDetail by comparing this key with
 			// the default, so the stored value decides where the in-depth tab leads next.
 			bundle.putString("inDepthKey", key);
+			// Keep the scroll position so that coming back to this tab shows the same rows.
+			saveListPosition(bundle, key);
 			it.putExtras(bundle);
 			this.startActivity(it);
 			this.finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition(outState, key);
+	}
+
+	/**
+	 * Records the first visible row and its offset for the list shown under listKey.
+	 */
+	private void saveListPosition(Bundle bundle, String listKey) {
+		View first = depthList.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		saveListPosition(bundle, listKey, depthList.getFirstVisiblePosition(),
+				top);
+	}
+
+	/**
+	 * Records the given row and its offset for the list shown under listKey.
+	 */
+	private void saveListPosition(Bundle bundle, String listKey, int position,
+			int top) {
+		bundle.putString(LIST_KEY_EXTRA, listKey);
+		bundle.putInt(LIST_POSITION_EXTRA, position);
+		bundle.putInt(LIST_TOP_EXTRA, top);
+	}
+
+	/**
+	 * Takes a saved position only when it belongs to the key shown now; a position saved for
+	 * another list would point at unrelated rows.
+	 */
+	private void readListPosition(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		if (key.equals(state.getString(LIST_KEY_EXTRA))) {
+			restorePosition = state.getInt(LIST_POSITION_EXTRA, -1);
+			restoreTop = state.getInt(LIST_TOP_EXTRA, 0);
 		}
 	}
 
@@ -159,23 +221,34 @@
 						"depthimage" }, new int[] { R.id.depthtext,
 						R.id.depthimage });
 		depthList.setAdapter(simpleAdapter);
+		// Bring back the row that was in view when this list was last left, if it still exists.
+		if (restorePosition >= 0 && restorePosition < links.size()) {
+			depthList.setSelectionFromTop(restorePosition, restoreTop);
+		}
+		restorePosition = -1;
 
 		depthList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Remember the list this row belongs to before the key changes.
+				String listKey = key;
 				// The link id becomes the new key as a decimal string (for example, 42 becomes
 				// "42"), and InDepthDetail reads it as inDepthKey.
 				key = linkIdList.get(position) + "";
 				Bundle bundle = getIntent().getExtras();
+				// The chosen row and its offset travel with the extras so a later InDepth for
+				// listKey can show this row again.
+				saveListPosition(bundle, listKey, position, view.getTop());
 				// 跳转到列表详细页面
 				Intent it = new Intent(InDepth.this, InDepthDetail.class);
 				bundle.putString("inDepthKey", key);
 				it.putExtras(bundle);
 				InDepth.this.startActivity(it);
 				// finish() replaces the list with the detail screen. Its back button and tab 3
-				// start a new InDepth instead of returning here.
+				// start a new InDepth instead of returning here; that new InDepth scrolls back
+				// to this row when the extras come back with the same key.
 				InDepth.this.finish();
 			}
 		});
